The compare editor for two OS 2200 elements takes its side labels, title and tooltip straight from the two path strings handed to the constructor. When a caller has no path for one side and passes null, or an empty or all-blank string, the tab title and tooltip show the word "null" or a gap between the localized prefix and conjunction, and that side's label is missing. Either way the user cannot tell which element is on that side. Each side should fall back to a readable name. The path getters should still return exactly what was passed in.

Today the constructor copies os2200Path1 and os2200Path2 into filePath1 and filePath2 without looking at them. Those two fields then feed three things. prepareCompareInput hands them to setLeftLabel and setRightLabel on the compare configuration. getTitle and getToolTipText each concatenate Messages.getString("OS2200Compare"), filePath1, Messages.getString("msg.and") and filePath2. Nothing checks whether a path is usable as display text.

Take a caller that passes null for os2200Path1, for instance because the left element is a local copy with no OS 2200 path, and "SRC*PROG.ELT" for the right. Java string concatenation turns the null into the four characters "null", so the title reads prefix, "null", conjunction, "SRC*PROG.ELT". That looks like a real path named null. With an empty string the prefix runs straight into the conjunction. With a string of spaces the gap is simply invisible. On the label side, setLeftLabel(null) probably makes the compare framework fall back to its own generic label, which again says nothing about which element is shown.

The information needed for a better fallback is already at hand. The constructor receives lft and rght as ITypedElement, and ITypedElement has getName(). So when a path is null or blank, the element's name is the natural second choice. Only if the element is also missing, or has no usable name, should a fixed placeholder appear. I'll make that placeholder "(unknown)" with a NON-NLS marker, matching how the file already marks literal strings. I prefer a plain placeholder over inventing a new message key, because I cannot be sure such a key exists in the bundle and a missing key would likely show up as an ugly marker of its own.

I don't want to overwrite filePath1 and filePath2 with the fallback. getFilePath1 and getFilePath2 are public and document returning the paths. Code that reads them probably uses the value as a path, not as display text, and handing back an element name there would be wrong in a quieter way. So the resolved display strings go into two new private fields, leftLabel and rightLabel, computed once in the constructor right after the path fields are set. The getters keep returning exactly what was passed, including null. leftLabel and rightLabel are never null or blank, and a comment on them says so.

A non-blank path is kept exactly as given, not trimmed. Real paths with leading or trailing whitespace are unlikely, but trimming would change today's output for them for no gain. Blankness is tested with trim().length() == 0, which works on any Java level the file might target. The element name gets the same null and blank check before it is used, and it is trimmed when used, since it is purely display text.

Title and tooltip are currently two identical copies of the same concatenation. Both must switch to the new labels, so I'll route them through one private helper that builds the string from leftLabel and rightLabel. That keeps the two from drifting apart. The comment inside getTitle says the string is built from "the first path" and "the second path", which becomes slightly untrue, so I'll reword it to say left and right label and mention the fallback. The order of the pieces and the absence of added spaces stay as they are, so any title with two ordinary paths is unchanged character for character.

prepareCompareInput keeps its order. The superclass builds the input first, then both sides are made uneditable, then the labels are set, now from leftLabel and rightLabel instead of the raw paths. The editable flags are untouched.

To go back to the example: with os2200Path1 null and lft named "PROG.ELT", the left label becomes "PROG.ELT". The title becomes the prefix, "PROG.ELT", the conjunction, "SRC*PROG.ELT", and getFilePath1 still returns null. If lft were null as well, the left label and that part of the title become "(unknown)". With os2200Path1 "   " and lft named "  A  ", the label is "A". With two ordinary paths, for instance "SRC*X.A" and "SRC*Y.A", everything reads exactly as before.

A test should pin down five things. A null path with a named element yields that name in the title, tooltip and left label. A blank path behaves the same way. A null path with a null element yields "(unknown)". A normal path is passed through untouched, spaces inside it included. getFilePath1 and getFilePath2 keep returning the constructor arguments unchanged. It should also check that getTitle and getToolTipText return equal strings in each of these cases.

@@ -21,6 +21,15 @@
 
     private String filePath2 = null;
 
+    /** Text shown for the left side; never null or blank. */
+    private String leftLabel;
+
+    /** Text shown for the right side; never null or blank. */
+    private String rightLabel;
+
+    /** Shown when neither a path nor an element name is available for a side. */
+    private static final String UNKNOWN_PATH = "(unknown)"; //$NON-NLS-1$
+
     /**
      * @param anstr
      * @param lft
@@ -33,6 +42,8 @@
         super(anstr, lft, rght, pg);
         filePath1 = os2200Path1;
         filePath2 = os2200Path2;
+        leftLabel = toDisplayLabel(os2200Path1, lft);
+        rightLabel = toDisplayLabel(os2200Path2, rght);
     }
 
     @Override
@@ -42,21 +53,26 @@
         ICompareInput compareInput = super.prepareCompareInput(monitor);
         this.getCompareConfiguration().setLeftEditable(false);
         this.getCompareConfiguration().setRightEditable(false);
-        this.getCompareConfiguration().setLeftLabel(filePath1);
-        this.getCompareConfiguration().setRightLabel(filePath2);
+        this.getCompareConfiguration().setLeftLabel(leftLabel);
+        this.getCompareConfiguration().setRightLabel(rightLabel);
         return compareInput;
     }
 
     @Override
     public String getTitle() {
-        // Title and tooltip are the same: the localized compare prefix, the first path, the
-        // localized conjunction and the second path, joined without added spaces.
-        return Messages.getString("OS2200Compare") + filePath1 + Messages.getString("msg.and") + filePath2;//$NON-NLS-2$
+        // Title and tooltip are the same: the localized compare prefix, the left label, the
+        // localized conjunction and the right label, joined without added spaces. A label is the
+        // side's path, or the element name when the path is null or blank.
+        return buildTitle();
     }
 
     @Override
     public String getToolTipText() {
-        return Messages.getString("OS2200Compare") + filePath1 + Messages.getString("msg.and") + filePath2;//$NON-NLS-2$
+        return buildTitle();
+    }
+
+    private String buildTitle() {
+        return Messages.getString("OS2200Compare") + leftLabel + Messages.getString("msg.and") + rightLabel;//$NON-NLS-2$
     }
 
     /**
@@ -73,4 +89,21 @@
         return filePath2;
     }
 
+    /**
+     * Chooses the text shown for one side: the path if it has any non-blank content, otherwise
+     * the element's name, otherwise a fixed placeholder.
+     */
+    private static String toDisplayLabel(String path, ITypedElement element) {
+        if (path != null && path.trim().length() > 0) {
+            return path;
+        }
+        if (element != null) {
+            String name = element.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return UNKNOWN_PATH;
+    }
+
 }
